The fax page tests run against an engine stand-in that returns the same sender name, page count and transmission report id whatever fax id is asked for. A page that looked up the wrong fax would therefore look right. We want a second fax, f2, with details of its own, and cases showing that the details page displays and deletes f2, and that the report page requests and shows only f2's report. Fax f1 and every other id must keep the details they have today, and the existing cases must keep all their checks.

The weakness sits in getFaxHistoryItemByIDImpl. It takes an id, copies that id into the reply with setId, and then fills in the rest from literals: peer name "Front desk", page count 3, report id "r1". The comment above it says as much, fixed details for whatever id is asked. So the id in the reply follows the question, but nothing a reader of the page would see does.

That matters because these pages exist to show one particular fax. Each is opened with an id under "arg_fax_id", and the interesting mistake is to lose that id on the way and look up something else. With the present stand-in such a mistake costs nothing: the wrong lookup still comes back as "Front desk" with three pages and report r1, so an assertion on the name, the count or the report id cannot tell the two situations apart.

Two inputs make it concrete. Asked for "f1", the method builds a fax with id f1, name "Front desk", 3 pages and report r1. Asked for "f2", it builds one with id f2 and exactly the same name, count and report. After the change "f1" gives what it gives now, while "f2" gives "Back office", 5 pages and report r2. Those three values are what the pages put on screen or send on, so they are the ones worth separating. I vary the peer number as well, so the two faxes do not appear to come from one sender.

I choose to branch on the id inside the stand-in. The file already has another pattern, the static noteStored flag that a test sets, and I could add a static name or a static report id in the same manner. That is weaker here. A static value changes the answer for every id at once, so a page asking for the wrong fax would still receive the altered details and pass. Only an answer that depends on the id exposes a wrong id.

A map of prepared faxes would also work, filled by each test. It is more machinery than two faxes need, and it brings another piece of static state to clear between tests. A single boolean and a few conditional expressions keep the whole fixture in one method, where the differences between f1 and f2 can be read side by side.

I also consider returning nothing for an id that is neither f1 nor f2. It would be stricter, but it changes what any other id receives today, and the pages' reaction to an empty reply is a separate question. So other ids keep f1's details. The comparison is written as "f2".equals(id), which means a null id does not fail at that point; it takes the same path as before.

The note branch stays as it stands. When noteStored is true, the fax gets the note "Please call back" with the asked id as its fax id, and that now applies to f2 just as it does to f1. I see no reason to tie the flag to one fax, since the new cases are about name, count and report. The details case still sets the flag to false first, because it is static and an earlier test may have left it on.

For the details page, the new case opens f2 and expects "Back office" and "5 pages". I pick five because a count of one might be worded in the singular, which would bring in a text rule this case is not about. Then it presses delete, confirms in the dialog, idles the main looper and expects the engine to have received f2 and nothing else. The list of deleted ids is cleared at the start because it is static too.

For the report page, opening f2 should give the title "Transmission report: Back office" and a single request for r2. After that the case feeds two replies. The first carries r1 with a perfectly good picture, and the image must stay empty; the second carries r2 with the same picture, and the image must appear. Using one file for both means the report id is the only difference, so a picture that fails to decode cannot be mistaken for a correct refusal.

This is the mirror of a page opened for f1, and the mirror has its own value. A page that compared incoming reports with a fixed r1, or took the report id from some other fax, could look correct for f1 and would fail here. It does rest on the page matching a reply by its report id, which is probably how it already treats f1; if it does not, the empty-image assertion is the one that says so.

Both new cases need a page started from the intent that SimpleActivity.show produces, so I put that sequence in a small private helper taking the fragment class and the fax id, next to bundleOf, which it uses. A second helper builds the reply bytes for a report id and a picture, since the report case needs two that differ only in the id. I leave the existing cases written as they are: rewriting them onto the helpers would blur a change whose point is new coverage, and none of their checks needs to move.

Besides the one inside getFaxHistoryItemByIDImpl, three comments become false once there are two faxes. The header says any fax id is answered with one fixed incoming fax, the remark on noteStored speaks of a single fax carrying the note, and the description of FaxData calls it the engine's copy of fax f1. Each has to mention both, otherwise the next person to write a case would assume the id makes no difference. Everything used is already imported, so the import section needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the fax notes sheet, the fax details page and the transmission report page against three
  * shadows. FaxEngine records the add-note, delete and report requests in static lists. FaxData
- * answers any fax id with one fixed incoming fax, whose note appears once noteStored is set.
+ * answers f2 with an incoming fax of its own and any other fax id with the details of f1; the note
+ * appears on either once noteStored is set.
  * Engine replies are fed through IPBXFaxEventSinkUI's singleton, and pages opened via
  * SimpleActivity.show are built from the intent it starts.
  */
@@ -69,7 +70,7 @@
     static final List<String> added = new ArrayList<>();
     static final List<String> deleted = new ArrayList<>();
     static final List<String> reportsAsked = new ArrayList<>();
-    // Whether FaxData's fax carries the note; a test sets it to show that the engine has stored
+    // Whether FaxData's faxes carry the note; a test sets it to show that the engine has stored
     // the note.
     static boolean noteStored;
 
@@ -101,7 +102,7 @@
         }
     }
 
-    /** The engine's copy of fax f1: the note is on it once the engine stored it. */
+    /** The engine's copy of faxes f1 and f2: the note is on them once the engine stored it. */
     @Implements(PBXFaxDataService.class)
     public static class FaxData {
         @Implementation
@@ -111,11 +112,14 @@
 
         @Implementation
         protected byte[] getFaxHistoryItemByIDImpl(long handle, String id) {
-            // Fixed details for whatever id is asked. The name, page count and report id are what
-            // the pages and the report request are checked against.
+            // The name, page count and report id are what the pages and the report request are
+            // checked against. They differ for f2, so a page that looks up the wrong fax shows it.
+            // Any other id gets the details of f1.
+            boolean second = "f2".equals(id);
             PhoneProtos.CmmFaxHistoryItemProto.Builder fax = PhoneProtos.CmmFaxHistoryItemProto.newBuilder()
-                    .setId(id).setPeerNumber("+15550100").setPeerName("Front desk").setIsIncoming(true)
-                    .setPageCount(3).setCanDelete(true).setTransmissionReportId("r1");
+                    .setId(id).setPeerNumber(second ? "+15550101" : "+15550100")
+                    .setPeerName(second ? "Back office" : "Front desk").setIsIncoming(true)
+                    .setPageCount(second ? 5 : 3).setCanDelete(true).setTransmissionReportId(second ? "r2" : "r1");
             if (noteStored) {
                 fax.addNotes(PhoneProtos.CmmFaxNoteProto.newBuilder().setNoteId("n1").setFaxId(id).setContent("Please call back"));
             }
@@ -207,6 +211,24 @@
     }
 
     @Test
+    public void detailsShowAndDeleteTheFaxThePageWasOpenedFor() {
+        deleted.clear();
+        noteStored = false;
+        ActivityController<SimpleActivity> controller = openPage(FaxDetailsFragment.class, "f2");
+        View page = controller.get().findViewById(android.R.id.content);
+        // The details are those of f2, not the ones every other id gets.
+        assertEquals("Back office", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("5 pages", ((TextView) page.findViewById(R.id.tvPageNumber)).getText().toString());
+
+        page.findViewById(R.id.btDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("f2"), deleted);
+        controller.destroy();
+    }
+
+    @Test
     public void transmissionReportIsDownloadedAndShown() throws Exception {
         reportsAsked.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -237,6 +259,27 @@
         IPBXFaxEventSinkUI.Companion.getInstance().OnDownloadTransmissionReport(null, response);
         // The response for r1, the fax's own report, loads the picture into imgReport.
         assertNotNull(((ImageView) page.findViewById(R.id.imgReport)).getDrawable());
+        controller.destroy();
+    }
+
+    @Test
+    public void reportPageShowsOnlyTheReportOfItsOwnFax() throws Exception {
+        reportsAsked.clear();
+        ActivityController<SimpleActivity> controller = openPage(FaxTransmissionReportFragment.class, "f2");
+        View page = controller.get().findViewById(android.R.id.content);
+        assertEquals("Transmission report: Back office", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Collections.singletonList("r2"), reportsAsked);
+
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageView image = page.findViewById(R.id.imgReport);
+        // Both replies carry the same picture, so only the report id decides whether it is shown.
+        IPBXFaxEventSinkUI.Companion.getInstance().OnDownloadTransmissionReport(null, reportReply("r1", picture));
+        assertNull(image.getDrawable());
+        IPBXFaxEventSinkUI.Companion.getInstance().OnDownloadTransmissionReport(null, reportReply("r2", picture));
+        assertNotNull(image.getDrawable());
         controller.destroy();
     }
 
@@ -274,6 +317,20 @@
         controller.destroy();
     }
 
+    // Opens a fax page for faxId, built from the intent SimpleActivity.show starts.
+    private static ActivityController<SimpleActivity> openPage(Class<?> fragment, String faxId) {
+        Application app = RuntimeEnvironment.getApplication();
+        SimpleActivity.show(app, fragment.getName(), bundleOf(faxId), 0);
+        return Robolectric.buildActivity(SimpleActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    // The engine's reply to a successful download of the given report into picture.
+    private static byte[] reportReply(String reportId, File picture) {
+        return PhoneProtos.DownloadTransReportResponseProto.newBuilder().setResultCode(0)
+                .setReport(PhoneProtos.CmmFaxTransReportProto.newBuilder().setId(reportId).setLocalPath(picture.getPath()))
+                .build().toByteArray();
+    }
+
     private static Bundle bundleOf(String faxId) {
         Bundle args = new Bundle();
         // "arg_fax_id" is the key the fax pages read their fax id from.
